The FTP multi-merge step decides which archives to delete by taking the spec's set of retained archives and removing matching entries from the mergeable list. The match relies only on equals. If the retained set holds the underlying archived files rather than their wrappers, or holds anything else that matches no mergeable entry, nothing is removed and every mergeable archive is deleted. That is irreversible data loss. An archive the spec keeps must never be deleted, however the retained set represents it. If the retained set cannot be reconciled with the mergeable archives, the merge should delete nothing.

Today `pruneArchivedFiles` lists the remote archives and filters them to the ones that `canBeMerged` for this server and disk safe. It wraps each one in an `ArchivedFileArchiveObject` and passes the wrappers with `this.spec` to `ArchiveObjectUtil.getObjectsToRetain`. That returns a `Set<?>`. The code then calls `mergeableArchiveObjects.removeAll(archivedFilesToKeep)` and deletes everything left in the list. The existing comment already names the weakness: removeAll matches by equals, so only returned elements equal to entries of the list are removed. Whatever in the retained set fails that test simply has no effect, and the archive it was meant to protect stays in the deletion list.

That is the wrong way round for a destructive operation. The type `Set<?>` tells me nothing about what the set holds. The spec utility deals in archive objects, so it probably returns the wrappers it was given, but I cannot rely on that from here. Suppose it hands back the wrapped `ArchivedFile` values instead. A wrapper is probably not equal to a bare `ArchivedFile`, and then `removeAll` removes nothing. Take 10 mergeable archives of which the spec retains 4. The present lines log that 10 archives need to be merged, add 10 to the stats totals, and call `deleteArchivedFile` ten times. The new lines match the 4 retained files through `getObject()`, log 6, and delete 6.

There is a quieter variant too. If the wrapper's equals is coarser than identity, for example based on a timestamp, one retained element can knock out two distinct mergeable entries. That keeps more than the spec asked for. It errs on the safe side, but it still means the deletion set is not exactly the complement of what the spec chose.

What I want is an explicit reconciliation step. It maps every element of the retained set to exactly one mergeable wrapper, and it computes the deletion list as the wrappers that were not mapped. Membership is checked with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so equals on the wrappers no longer decides what gets deleted. Those two imports are the only new dependencies, and both come from the standard library.

The matching itself lives in a small static helper, `findRetainedObject`. It looks for a candidate in two passes. The first pass is by identity, either the wrapper itself or the `ArchivedFile` it wraps. The second pass falls back to equals in both directions, wrapper against element and element against `getObject()`. Identity goes first because when the spec returns the very instances it was given, that is the exact answer. It also keeps two equal-but-distinct wrappers from being conflated when the retained set names each of them. The equals fallback keeps working whatever the spec returns today, as long as it matches by equals, because `removeAll` already relied on that.

The important decision is what to do when a retained element matches nothing. I considered skipping it, since that is effectively what `removeAll` does now. But an unmatched element means I no longer understand what the spec asked to keep. Deleting the rest on that basis is exactly the failure I am trying to remove. So the helper returns an empty list as soon as any retained element, or a null element, cannot be reconciled. The caller then logs "Messages.Main.x-archives-need-to-be-merged" with 0 and returns before touching the stats or the server. Take the same 10 archives and a retained set with one element that equals none of them. Today that deletes all 10. With the new lines it deletes none.

I also thought about throwing a `WorkerException` in that case. A failed merge is more visible than a no-op merge. But every `WorkerException` in this file carries a message key, and the only keys here belong to other failures. Inventing a new key would need a resource entry that I am not adding. Reusing the listing-failure key would give a misleading message. Keeping everything is the conservative choice and needs no new text. The next scheduled merge gets another chance once the spec returns something consistent.

Another option was to keep `removeAll` and add a second `removeIf` that strips wrappers whose `getObject()` is in the retained set. That would cover the bare-file case. It would still depend on equals and hash codes of the elements, which I do not control, and it would still delete everything when the set holds something unrelated. Mapping each retained element to a concrete wrapper is the only version where I can tell whether the whole retained set was accounted for.

The rest of the method keeps its shape. The info call, the early return on an empty list, `getStats().addTotalFiles` and the delete loop now read from the computed list instead of the mutated `mergeableArchiveObjects`. The list passed to the spec is no longer modified after the call. That is slightly cleaner in case the spec keeps a reference to it. The loop comment about each delete updating its recovery point, and about a `WorkerException` stopping the loop, stays true, because the loop body is unchanged.

The comment above the old `removeAll` is now false: it describes equals-based removal and gives the 10/4/6 example. I am replacing it with a description of the reconciliation and the fail-safe. The normal case keeps the same example, where 10 mergeable archives with 4 retained leave 6 to delete.

Edge cases. An empty retained set maps nothing, so every mergeable archive goes into the deletion list, just as `removeAll` with an empty set did. A retained set larger than the mergeable list can still reconcile if several elements point at the same wrapper. The identity set absorbs the duplicates, so nothing is deleted twice and nothing retained is dropped. Retained elements that match a wrapper by identity never fall through to the equals pass, so an unusual equals cannot redirect them. Callers that build the worker through the long-term archiving registry for FTP see no signature change. The constructor, `run` and the exceptions it throws stay as they are.

A test should pin down three cases. In the first, the spec returns the same wrapper instances, and the deleted set is exactly the complement. In the second, the spec returns the unwrapped `ArchivedFile` values, and the same complement is deleted rather than everything. In the third, the retained set contains one element matching no mergeable archive, and no `deleteArchivedFile` call happens while the logged count is 0. A fourth case would pin down the identity-first matching: two wrappers that compare equal but are distinct instances, with the spec retaining only one of them. Exactly the other one should be deleted, rather than both being kept as happens today.

@@ -13,6 +13,8 @@
 import com.dalralin.backup.server.worker.WorkerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -110,24 +112,84 @@
 
         // Apply the spec to the mergeable archives; whatever is not retained needs to be merged.
         Set<?> archivedFilesToKeep = ArchiveObjectUtil.getObjectsToRetain(mergeableArchiveObjects, this.spec);
-        // removeAll matches by equals, so only returned elements equal to entries of this list are
-        // removed. For example, with 10 mergeable archives and 4 retained by the spec, 6 remain to
-        // be deleted.
-        mergeableArchiveObjects.removeAll(archivedFilesToKeep);
+        // Every retained element is matched to exactly one mergeable archive, either as the archive
+        // object or as the archived file it wraps. For example, with 10 mergeable archives and 4
+        // retained by the spec, 6 remain to be deleted. If any retained element cannot be matched,
+        // nothing is deleted.
+        List<ArchivedFileArchiveObject> archivesToMerge =
+                selectArchivesToMerge(mergeableArchiveObjects, archivedFilesToKeep);
 
-        info("Messages.Main.x-archives-need-to-be-merged", mergeableArchiveObjects.size());
-        if (mergeableArchiveObjects.isEmpty()) {
+        info("Messages.Main.x-archives-need-to-be-merged", archivesToMerge.size());
+        if (archivesToMerge.isEmpty()) {
             return;
         }
 
         // Update the total files across all recovery points being merged.
-        getStats().addTotalFiles(mergeableArchiveObjects.size());
+        getStats().addTotalFiles(archivesToMerge.size());
 
         // Merge files using specification.
-        for (ArchivedFileArchiveObject archiveObject : mergeableArchiveObjects) {
+        for (ArchivedFileArchiveObject archiveObject : archivesToMerge) {
             // Each delete also updates its recovery point. A WorkerException stops the loop, and
             // deletions already done stay done.
             deleteArchivedFile(archiveObject.getObject());
         }
     }
+
+    /**
+     * Works out which mergeable archive objects are not retained by the spec
+     * @param mergeableArchiveObjects the archive objects that may be merged
+     * @param archivedFilesToKeep the elements the spec decided to retain
+     * @return the archive objects to merge, or an empty list if any retained element
+     * cannot be matched to a mergeable archive object
+     */
+    private List<ArchivedFileArchiveObject> selectArchivesToMerge(
+            List<ArchivedFileArchiveObject> mergeableArchiveObjects, Set<?> archivedFilesToKeep) {
+
+        Set<ArchivedFileArchiveObject> retained =
+                Collections.newSetFromMap(new IdentityHashMap<ArchivedFileArchiveObject, Boolean>());
+        for (Object kept : archivedFilesToKeep) {
+            ArchivedFileArchiveObject match = findRetainedObject(mergeableArchiveObjects, kept);
+            if (match == null) {
+                // The retained set no longer describes these archives, so deleting the rest
+                // could remove archives the spec meant to keep. Keep everything instead.
+                return new ArrayList<>();
+            }
+            retained.add(match);
+        }
+
+        List<ArchivedFileArchiveObject> archivesToMerge = new ArrayList<>();
+        for (ArchivedFileArchiveObject archiveObject : mergeableArchiveObjects) {
+            if (!retained.contains(archiveObject)) {
+                archivesToMerge.add(archiveObject);
+            }
+        }
+        return archivesToMerge;
+    }
+
+    /**
+     * Finds the mergeable archive object that a retained element refers to
+     * @param candidates the mergeable archive objects
+     * @param kept a retained element, either an archive object or the archived file it wraps
+     * @return the matching archive object, or null if there is none
+     */
+    private static ArchivedFileArchiveObject findRetainedObject(
+            List<ArchivedFileArchiveObject> candidates, Object kept) {
+
+        if (kept == null) {
+            return null;
+        }
+
+        // Prefer the exact instance so that equal but distinct archives are not conflated.
+        for (ArchivedFileArchiveObject candidate : candidates) {
+            if (candidate == kept || candidate.getObject() == kept) {
+                return candidate;
+            }
+        }
+        for (ArchivedFileArchiveObject candidate : candidates) {
+            if (candidate.equals(kept) || kept.equals(candidate.getObject())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
